A reward task can say it grants no plant (plants is 0) and still report a plant id from plants_id or a restored Bundle. Since -1 is meant to mark "no plant", plantsId should read -1 whenever plants is not above 0, including after a save and restore.

The field doc says -1 marks no plant, and both the declared default and the Bundle constructor keep to that when nothing sets the id. But plantsId and plants are set independently. One setter takes plants from JSON and another takes plants_id, and the Bundle copies each field back as it was saved. So an answer with plants 0 and plants_id 7 leaves getPlantsId() returning 7. save() then writes 7 under "plantsId", and the restored task returns 7 again. Anyone who relies on the -1 marker is told a plant exists for a task that grants none. The tracker already treats plants > 0 as the sign of a plant reward, so the count is the field to trust.

I could clear plantsId inside setPlants or setPlantsId. But the order in which the JSON layer calls setters is probably not fixed, so a check in one setter can be undone by the other one called afterwards. Checking at read time in getPlantsId works whatever the order. save() should write what the getter gives, so the stored "plantsId" matches the -1 rule. The Bundle constructor then needs no change: it reads back either -1 or a real id that goes with a positive plants value.

Examples: with plants 0 and plantsId 7, the getter gives 7 today and -1 afterwards, and the saved bundle holds -1 instead of 7. With plants 2 and plantsId 7, it gives 7 both before and after. A negative plants value counts as no plant, like 0. The public plantsId field still holds the raw value, so code that reads the field directly is not covered. The getter and the saved bundle are what this rule governs. A test should parse or set plants 0 with plants_id 7, then assert that getPlantsId() is -1 both before and after save and the Bundle constructor. It should also check that plants 2 keeps 7.

@@ -80,7 +80,9 @@
         bundle.putFloat("points", points);
         bundle.putInt("coin", coin);
         bundle.putInt("plants", plants);
-        bundle.putInt("plantsId", plantsId);
+        // Saved through the getter, so a task without plants restores with -1 and not a stale
+        // plant id.
+        bundle.putInt("plantsId", getPlantsId());
         bundle.putFloat("wechat", wechat);
         bundle.putInt("times", times);
         bundle.putInt("layoutResId", layoutResId);
@@ -169,7 +171,14 @@
         this.plants = plants;
     }
 
+    /**
+     * Gives -1 whenever plants is not above 0, so a task that grants no plant never reports a plant
+     * id, whatever plants_id or a restored Bundle held.
+     */
     public int getPlantsId() {
+        if (plants <= 0) {
+            return -1;
+        }
         return plantsId;
     }
 
